The dialog for applying content to other objects never says how many objects are ticked. Everything starts ticked, and ticks survive narrowing the table by name, so the visible rows can suggest a much smaller set than the one OK will use. Please show the number of ticked objects out of the total next to the name filter, kept current as the user ticks and unticks.

The toolbar above the table holds only a label and the name filter, so the only evidence of what is ticked is the checkboxes in the rows on screen. The ticks themselves live in selectObjList, which the selection handler updates through its remove and add branches, and which initDialog uses to tick the table after loading every object from otherObjList. At first that list holds all objects. Narrowing the table by name probably leaves it alone, and OK probably passes it on whole, so a user who filters down to two rows can easily believe that only two objects will receive the content.

The figure I want is therefore the size of selectObjList against the size of otherObjList, not anything read from the table. Asking the table for its selected rows would count only what is displayed and repeat the very misunderstanding. Another option is to clear hidden ticks when filtering, but that changes which objects get the content, and keeping them looks deliberate. A count leaves the selection rules as they are, and a short prompt on the label says that ticked objects hidden by the filter are applied too.

The label belongs in the toolbar right after the filter field, as a non-wrapping Label of width 1 whose text determines its real size. I create it without text and fill it from initDialog, because that is where the two lists are first read for display; this way building the controls does not depend on the lists being ready. The label has to be a field, since the toolbar code, the handler and initDialog all reach it. The handler refreshes it after both branches, so a tick and an untick go through the same call, and an event that changes nothing merely writes the same text again.

Take ten objects. Today the dialog opens with ten ticked rows and no figure; after two are unticked, selectObjList holds eight and still nothing says so. With the count, the toolbar opens with 已选 10/10 and reads 已选 8/10 after the two unticks. If a filter then leaves three rows on screen, the text should stay at 已选 8/10, which is exactly the hint the user needs. With an empty list of other objects it reads 已选 0/0, because initDialog sets the text itself and does not wait for a selection event that would never come.

The wizard page that opens this dialog passes its offline text and the list of other ini objects, and neither the constructor nor that call has to change. A test should pin down the text on opening, after one untick and one tick, and with an empty list. It should also check that filtering leaves the figure alone, including when the table reloads its rows. How the label sits beside the filter field when its text gets shorter or longer still has to be checked in a browser.

@@ -37,6 +37,11 @@
 	
 	private CodeMirror iniText;
 	private CommonTable objTable;
+	/**
+	 * Shows how many objects are ticked out of all of them, including ticked objects that the
+	 * filter hides.
+	 */
+	private Label selectCountItem;
 	
 	private String content;
 	/**
@@ -142,6 +147,13 @@
 		filterObjItem.setPrompt("输入对象名过滤");
 		objToolStrip.addMember(objItem);
 		objToolStrip.addFormItem(filterObjItem);
+
+		// 已选对象数, the text is set by updateSelectCount once the dialog is filled.
+		selectCountItem = new Label();
+		selectCountItem.setWidth(1);
+		selectCountItem.setWrap(false);
+		selectCountItem.setPrompt("被过滤隐藏的已选对象也会被应用");
+		objToolStrip.addMember(selectCountItem);
 		
 		objTable = new CommonTable() {
 			protected String[] getColumnHeaders() {
@@ -188,6 +200,7 @@
 				} else if (!selectObjList.contains(obj) && event.getState()) {
 					selectObjList.add(obj);
 				}
+				updateSelectCount();
 			}
 		});
 		
@@ -203,6 +216,16 @@
 		iniText.setText(content);
 		objTable.setElements(otherObjList.toArray());
 		objTable.selectElements(selectObjList.toArray());
+		// Set here as well, because an empty object list never fires a selection event.
+		updateSelectCount();
+	}
+
+	/**
+	 * Counts from selectObjList rather than from the table, whose rows may be filtered; for
+	 * example "已选 8/10".
+	 */
+	private void updateSelectCount() {
+		selectCountItem.setContents("已选 " + selectObjList.size() + "/" + otherObjList.size());
 	}
 	
 	@SuppressWarnings("unused")
